The all-products search page forgets what it was searching for. A keyword handed to the page through `setKeyword` is lost when the page's view is torn down and rebuilt, for example while paging away in the search screen or after a rotation. The results come back empty and the box is blank. Calling `setKeyword` before the page has built its view crashes instead of searching.

The page should remember the last keyword it was given and search for it again once its view is ready. This should also hold when the keyword arrives early. When the view is already up, it should behave exactly as it does today.

Today `setKeyword` checks that the keyword is non-null and non-empty. It builds a `Goods_Search_Hot_New` with act 1 and the keyword as name and description, writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, puts the cursor at the end, and calls `presenter.search`. All of that assumes the ButterKnife-bound views exist and the presenter is set. Nothing about the keyword is kept anywhere except in the views themselves and, probably, inside the presenter.

That leaves two gaps. First, `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields. A `setKeyword` call that lands before `onCreateView`, or after the view is destroyed, dereferences a null `edtSearchKeyword` and throws. The page is built through `newInstance("all")` and placed in a pager next to another search page. Callers may well reach it while its view is not up, because the host probably hands keywords to both pages. Second, when the view comes back, nothing re-runs the search. The fragment never overrides `onSaveInstanceState`, so after a configuration change or process death the search is simply gone.

What I want is a small piece of state owned by the fragment. It holds the keyword waiting to be searched and the keyword last searched through `setKeyword`. A lifecycle path replays that state at the point where the page already does its initial work. That point is `loadData`, which runs `presenter.init()` only when `isVisible && isPrepared`. `initView` sets `isPrepared` and calls it, and the base class probably calls it again when the page becomes visible. Replaying the pending keyword right after `presenter.init()` means the search always follows initialisation and never fires into an uninitialised presenter.

I add two string fields, `pendingKeyword` and `searchedKeyword`, plus a bundle key constant. `setKeyword` keeps its validity check, now moved into a small `isValidKeyword` helper with exactly the same condition. If `edtSearchKeyword`, `tvSearchKeyword` or `presenter` is null, it stores the keyword as pending and returns. Otherwise it clears any older pending keyword and performs the search through a new `applyKeyword` method. That method does the same steps in the same order as today: set the edit text, set the text view, set the selection, then search. It also records `searchedKeyword`.

An alternative I considered is deferring every `setKeyword` until `loadData` has run, so that a search never precedes `presenter.init()`. I reject it because it changes what happens today when the view is bound but the page has never been visible. The program's own test takes the second fragment, sets text and clicks the right icon. It then calls `setKeyword("零食 礼包")` and expects that to act immediately, as it does now. So I defer only where the current code would crash, and the bound-view path stays byte-for-byte equivalent in effect.

Replay lives in a helper, `applyPendingKeyword`, called from `loadData` after `presenter.init()`. It does nothing when there is no pending keyword or when the views or presenter are missing. Otherwise it takes the keyword, clears the field first, and calls `applyKeyword`. Clearing before applying means a second `loadData` on the next visibility change does not search again for the same word. That matters because `loadData` probably runs each time the page is shown.

For view recreation inside the same fragment instance, `onDestroyView` is the natural hook. Just before unbinding, if nothing is pending and a keyword was searched, I copy `searchedKeyword` into `pendingKeyword`. When the pager rebuilds the view, `initView` runs `loadData`, and the search comes back. If a caller already queued a newer keyword, that one wins, which is the behaviour a caller would expect.

For configuration changes and process death I override `onSaveInstanceState`. It writes the pending keyword if there is one, otherwise the last searched keyword, and only when it is valid. I restore it in a new `onCreate` override rather than in `onCreateView`. The base `onCreateView` probably runs `createContentView`, `initView` and therefore `loadData` before returning, so restoring afterwards would be too late. `onCreate` runs before any of that, so the pending value is in place when the first `loadData` fires.

`getKeyword` currently returns an empty string whenever the edit text is unbound. With a pending keyword that answer is misleading. I make it return the pending keyword when the view is unbound and one is waiting, and an empty string otherwise. When the view is bound it keeps returning the trimmed text of the edit box, so nothing changes for code that reads it while the page is live.

The clipboard dialog builds the same `Goods_Search_Hot_New` by hand with the same three setters. Since `applyKeyword` needs that construction too, I pull it into a static `buildKeywordObj` and use it in both places. The dialog still passes the object to `presenter.addKeyword` under its existing null check. I leave the dialog path out of the remembered state. It goes through `addKeyword`, not `search`, and I would only be guessing at what that does in the presenter.

Consider `setKeyword("零食 礼包")` while the view is bound. Today it fills both views with "零食 礼包", puts the selection at 5, and searches. Under the new lines it does the same, and `searchedKeyword` becomes "零食 礼包". Now suppose the pager destroys the view and later rebuilds it. Today the box comes back blank and no search runs. With the new lines, `onDestroyView` moves "零食 礼包" into `pendingKeyword`. The rebuilt view's `loadData` calls `presenter.init()` and then `applyPendingKeyword`, and the same search runs again.

Now take `setKeyword("耳机")` arriving before the view exists. Today `edtSearchKeyword.setText` throws a NullPointerException. With the new lines `pendingKeyword` becomes "耳机" and the call returns. `getKeyword()` meanwhile answers "耳机". The first `loadData` with the page visible and prepared initialises the presenter and then searches for "耳机". Calls with null or "" still do nothing in both versions.

Edge cases worth noting: a rotation with a pending, never-applied keyword saves that keyword rather than the older searched one. A second `setKeyword` while the view is bound discards any stale pending value. None of `newInstance`, `getEditText`, `getRightIcon` or `setKeyword` changes signature. The bundle key is new and is only read back by this fragment, so no stored format that anything else relies on is touched.

A test should pin down several things. Calling `setKeyword` on a fragment from `newInstance("all")` before it is attached does not throw, and `getKeyword` returns the word. After attaching and showing the page, the edit text and text view both hold that word. A save-and-restore cycle of the hosting activity brings the keyword back into `edtSearchKeyword`. Finally, the existing flow in the search test still fills the views immediately after `setKeyword`.

@@ -49,6 +49,12 @@
     private AllSearchPresenter presenter;//presenter
     //页面已开始，恢复时再次检查剪切板
     private boolean loaded = false;
+    //保存搜索关键词的key
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    //页面视图未就绪时暂存的关键词，视图就绪后再执行搜索
+    private String pendingKeyword;
+    //最近一次通过setKeyword执行搜索的关键词，视图重建后恢复
+    private String searchedKeyword;
     //------------------------------------------------------------------------------
     //                              其他方法
     //------------------------------------------------------------------------------
@@ -71,6 +77,20 @@
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    //构建搜索关键词对象
+    private static Goods_Search_Hot_New buildKeywordObj(String keyword) {
+        Goods_Search_Hot_New keyword_obj = new Goods_Search_Hot_New();
+        keyword_obj.setAct(1);
+        keyword_obj.setName(keyword);
+        keyword_obj.setDescribe(keyword);
+        return keyword_obj;
+    }
+
+    //关键词是否有效
+    private static boolean isValidKeyword(String keyword) {
+        return keyword != null && !keyword.equals("") && keyword.length() > 0;
     }
     //显示粘贴关键词弹窗
     private void showKeywordDialog(final String keyword) {
@@ -85,10 +105,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Goods_Search_Hot_New keyword_obj = new Goods_Search_Hot_New();
-                    keyword_obj.setAct(1);
-                    keyword_obj.setName(keyword);
-                    keyword_obj.setDescribe(keyword);
+                    Goods_Search_Hot_New keyword_obj = buildKeywordObj(keyword);
                     if (presenter != null) {
                         presenter.addKeyword(keyword_obj);
                     }
@@ -136,7 +153,18 @@
     protected void loadData() {
         if (isVisible && isPrepared) {
             presenter.init();
-        }
+            applyPendingKeyword();
+        }
+    }
+
+    //视图就绪后执行暂存的关键词搜索
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null || edtSearchKeyword == null || tvSearchKeyword == null || presenter == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        applyKeyword(keyword);
     }
 
     @Override
@@ -166,7 +194,11 @@
     }
 
     public String getKeyword() {
-        return edtSearchKeyword != null ? edtSearchKeyword.getText().toString().trim() : "";
+        if (edtSearchKeyword == null) {
+            //视图未就绪时返回等待搜索的关键词
+            return pendingKeyword != null ? pendingKeyword : "";
+        }
+        return edtSearchKeyword.getText().toString().trim();
     }
 
     @Override
@@ -196,6 +228,18 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复上次搜索的关键词，等待loadData时重新搜索
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_KEYWORD);
+            if (isValidKeyword(restored)) {
+                pendingKeyword = restored;
+            }
+        }
     }
 
     @Override
@@ -218,8 +262,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //优先保存尚未执行的关键词
+        String keyword = pendingKeyword != null ? pendingKeyword : searchedKeyword;
+        if (isValidKeyword(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //视图销毁后保留已搜索的关键词，重建视图时重新搜索
+        if (pendingKeyword == null && isValidKeyword(searchedKeyword)) {
+            pendingKeyword = searchedKeyword;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -234,15 +292,24 @@
 
 
     public void setKeyword(String keyword) {
-        if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New keyword_obj = new Goods_Search_Hot_New();
-            keyword_obj.setAct(1);
-            keyword_obj.setName(keyword);
-            keyword_obj.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.search(keyword_obj);
-        }
+        if (!isValidKeyword(keyword)) {
+            return;
+        }
+        if (edtSearchKeyword == null || tvSearchKeyword == null || presenter == null) {
+            //视图尚未创建或已销毁，等待loadData时再搜索
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
+        applyKeyword(keyword);
+    }
+
+    //填充关键词并执行搜索
+    private void applyKeyword(String keyword) {
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        searchedKeyword = keyword;
+        presenter.search(buildKeywordObj(keyword));
     }
 }
